The photo strip never shows more than four photos, however wide the space it is given. A wide layout that has room for six still shows four and reports the rest as left out. A compact layout that wants only two cannot ask for fewer.

Let the code that creates the strip choose the most photos it may show. This is only an upper limit: a narrow width or a short list still shows fewer, and the "+n" count must match what is really left out. A limit below one should be rejected with a clear message. Existing callers must keep compiling unchanged and keep the limit of four.

The strip settles its count in two steps today. First it works out how many photos fit the width and clamps that with coerceIn(1, photoList.size). Later, once the stored value is read back, display takes the smaller of that number and a literal 4. The width calculation is flexible, but the last step is not, and nothing in the constructor lets a caller influence it.

An example shows the effect. Take ten photos, a photoSize of 80, a spacing of 8 and a width of 520. The calculation gives (520 - 80) / 88 = 5, plus one, so 6 photos fit, and the clamp to ten leaves that alone. Then the literal brings display down to 4 and extra becomes 6. Two photos that would fit are counted as left out, and a caller with a wide layout can do nothing about it.

The opposite wish fails as well. At a width of 360 with the same sizes, 280 / 88 truncates to 3 and the count is 4. With ten photos display is 4 and extra is 6, although a dense screen may prefer two photos and a larger leftover count. Giving the strip less width would be a clumsy way to get there, because it ties the choice to the photo size and spacing of the moment.

So the number 4 should become a value that arrives with the other inputs. I call it maxPhotos and give it to the primary constructor, with a named constant holding the present four. PhotoSlots would be another possible home, since it already carries the size and spacing, but that type belongs to a different file and is probably used for more than this limit. How many photos a particular strip may show is a decision for whoever builds the strip.

The constructor needs care, because onPhotoClick is a function in last position. A new defaulted parameter after it would break a caller who passes the click handler as a trailing lambda, since the lambda would then be matched to the new parameter. A defaulted parameter before it would break a caller who passes four positional arguments. Neither is acceptable for a class that other code constructs. I therefore put maxPhotos before onPhotoClick without a default and add a secondary constructor with exactly the present four parameters, which delegates with the constant. Positional, named and trailing-lambda calls all keep compiling, and the five-argument form also ends in the click handler.

A limit of zero or less makes no sense here, because the clamp starts at 1. Left alone, it would surface as a complaint from coerceIn about an empty range, somewhere in the middle of composition. An init block with require reports it where the strip is created and includes the offending value. The default of four always passes, so present callers never meet this check.

Next is where to apply the limit. I could leave the clamp alone and only swap the literal in display for maxPhotos, which would give correct numbers. But then the upper bound lives in two places: the list size inside the calculation and the cap after it. I prefer a single photoLimit, the smaller of photoCount and maxPhotos, used as the upper end of coerceIn. The stored value is then already the number of photos to show, and display just reads it.

Moving the cap into the calculation has one consequence I must not miss. The calculated value is reused unless one of the checks in inputsChanged reports true, so a changed limit has to take part in those checks, or the strip would keep showing the old number. Replacing photoCount with photoLimit in the last check covers this. The raw photo count is no longer needed there, because the calculation depends on the list only through photoLimit. If a list grows from five to ten photos under a limit of four, photoLimit stays 4 and the stored count is still right, while extra is taken from photoList.size outside the stored value and moves from 1 to 6.

With the new lines, the 520-wide example and maxPhotos of 6 gives photoLimit 6, a calculated 6, display 6 and extra 4. Without an explicit limit, photoLimit is 4, the calculated 6 is clamped to 4, and extra is 6, the same as today. The 360-wide example with maxPhotos of 2 gives display 2 and extra 8. A generous limit does not invent room either: with maxPhotos of 10 at 360 wide the count is still 4.

For any list with at least one photo, clamping to the list size and then taking the minimum with four equals clamping once to the smaller of the two, so the default result cannot drift. An empty list is the remaining corner. coerceIn(1, 0) throws today, and with photoLimit at 0 it throws in the same way. Whether an empty strip should draw nothing is a separate question, and callers probably avoid building one, so I leave that behaviour alone.

Several comments describe the fixed cap or the old set of checks and would become false. The header says the row is capped at four, the note by the checks names the photo count, and the example beside display assumes the literal. All of them should speak of the limit. The constructor parameter also deserves documentation saying that it is an upper bound, so nobody reads it as a promise of that many photos.

A test should pin the four-argument constructor to display 4 and extra 6 for ten photos at 520 wide, and the explicit limits of 6 and 2 to the values worked out above. It should also cover a list shorter than the limit, where extra is 0, and the rejection of 0. The most valuable case recomposes the strip with a different limit at an unchanged width and photo list, because that is the one a forgotten check would break silently.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row holding as many photos from the list as fit the width read from the
- * constraints scope, capped at four. The fitting count is derived from slots.photoSize and
- * slots.spacing and read back through composerImpl. It is recomputed only when inputsChanged is
- * true or the stored value is h0.e_2.a. Each shown photo becomes a PhotoItem, and the last one is
- * labeled "+n" when n photos are left out.
+ * constraints scope, capped at maxPhotos, which is four unless the caller picks another limit. The
+ * count is derived from slots.photoSize, slots.spacing and the limit, and read back through
+ * composerImpl. It is recomputed only when inputsChanged is true or the stored value is h0.e_2.a.
+ * Each shown photo becomes a PhotoItem, and the last one is labeled "+n" when n photos are left
+ * out, whether for lack of width or because of the limit.
  */
 package com.valralor.android.design.buffer.compose.component.photoStrip
 
@@ -21,12 +22,40 @@
 import t0.h_2
 import t0.k_2
 
+/** The most photos a strip shows when its caller picks no limit. */
+private const val DEFAULT_MAX_PHOTOS = 4
+
+/**
+ * Content of the photo strip for the width of one constraints scope.
+ *
+ * @param maxPhotos the most photos to show, even when the width has room for more. It is only an
+ * upper limit: a narrow width or a short list still shows fewer. Must be at least 1.
+ */
 internal class PhotoStripContent(
     private val slots: PhotoSlots,
     private val photos: List<URL>,
     private val textStyle: H_2,
+    private val maxPhotos: Int,
     private val onPhotoClick: (Int) -> Unit,
 ) : Lambda<Unit>(3), Function3<m, f_2?, Int, Unit> {
+
+    init {
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1, was $maxPhotos" }
+    }
+
+    /** Creates a strip with the default limit of [DEFAULT_MAX_PHOTOS] photos. */
+    constructor(
+        slots: PhotoSlots,
+        photos: List<URL>,
+        textStyle: H_2,
+        onPhotoClick: (Int) -> Unit,
+    ) : this(
+        slots = slots,
+        photos = photos,
+        textStyle = textStyle,
+        maxPhotos = DEFAULT_MAX_PHOTOS,
+        onPhotoClick = onPhotoClick,
+    )
 
     override fun invoke(boxWithConstraintsScope: m, composer: f_2?, changed: Int) {
         var dirty = changed
@@ -44,33 +73,38 @@
         val screenWidth = constraintsScope.b()
         val photoList = photos
         val photoCount = photoList.size
+        // Upper bound for the shown photos, however wide the strip is.
+        val photoLimit = minOf(photoCount, maxPhotos)
         val composerImpl = composer as d_2
 
         composerImpl.Q(1701225220)
         val photoSize = slots.photoSize
         val spacing = slots.spacing
         val inputsChanged = composerImpl.c(screenWidth) or composerImpl.c(photoSize) or
-            composerImpl.c(spacing) or composerImpl.d(photoCount)
+            composerImpl.c(spacing) or composerImpl.d(photoLimit)
         var maxSlots = composerImpl.G()
         // Otherwise the value from G() is reused, so a new count is computed and passed to a0 only
-        // when width, photo size, spacing or photo count checks report true.
+        // when width, photo size, spacing or photo limit checks report true. The photo count alone
+        // does not matter here, since it affects the result only through photoLimit.
         if (inputsChanged || maxSlots === h0.e_2.a) {
-            // Number of photos that fit in the available width, at least one.
+            // Number of photos that fit in the available width, at least one, at most photoLimit.
             maxSlots = androidx.compose.runtime.e_2.g {
                 val availableWidth = constraintsScope.b()
                 // For example, width 360, photoSize 80 and spacing 8 give (360 - 80) / 88 = 3.18,
-                // truncated to 3, plus one, so 4; with only 2 photos the clamp yields 2.
+                // truncated to 3, plus one, so 4; with only 2 photos, or with maxPhotos 2, the
+                // clamp yields 2.
                 val calculatedSlots = if (availableWidth.compareTo(photoSize) < 0) 1 else ((constraintsScope.b() - photoSize) / (photoSize + spacing)).toInt() + 1
-                calculatedSlots.coerceIn(1, photoList.size)
+                calculatedSlots.coerceIn(1, photoLimit)
             }
             composerImpl.a0(maxSlots)
         }
         val fittingPhotosCount = maxSlots as h0_2
         composerImpl.p(false)
 
-        // With 10 photos and room for 6, display is 4 and extra is 6; with 3 photos and room for
-        // 3, extra is 0.
-        val display = minOf((fittingPhotosCount.value as Number).toInt(), 4)
+        // The count already respects maxPhotos. With 10 photos and room for 6, maxPhotos 4 gives
+        // display 4 and extra 6, and maxPhotos 6 gives display 6 and extra 4; with 3 photos, room
+        // for 3 and maxPhotos 4, extra is 0.
+        val display = (fittingPhotosCount.value as Number).toInt()
         val extra = photoList.size - display
 
         // Row of the shown photos, spaced by the slot spacing and vertically centered.
